The simulated NFC of the document screens does not behave like a phone's. With Scanner.nfc off, Scanner.tag still hands the passport chip to the adapter, so the switched-off case cannot be exercised. Switching NFC while a screen is open tells the app nothing, although the platform broadcasts adapter state changes. A mistyped word such as "On" silently counts as off.

A chip should be found only while NFC is on, with a printed note otherwise. A real switch between off and on should be broadcast as Android does. Unknown words should be refused with a note, leaving the device unchanged.

The two NFC helpers exist so that a passport screen can be driven through the situations a phone can be in: no reader, a reader that is switched off, a reader that is on, and a chip held against it. Setting those states up works today. What is missing is their consequence, because the state set by nfc hardly influences what happens afterwards.

The clearest case is in tag. It builds the mock tag, asks NfcAdapter.getDefaultAdapter for an adapter, and gives up only when that returns null. It never looks at whether the adapter is enabled. After nfc with "off", the hardware exists and enabled is false, so an adapter does come back and dispatchTagDiscovered is called on its shadow. A phone whose NFC is off finds no chip, so "off" followed by tag should end in a note, just as "none" already does.

The second gap is in nfc itself. It sets the enabled flag on the shadow adapter and stops. On a phone, flipping the switch also sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A screen that asks the user to turn NFC on and waits for that broadcast would wait forever here. I can't say from these helpers whether the passport screen listens for it or reads the flag again on resume, so that still has to be checked, but the simulated device should send it either way.

The third is how words are read. The code compares against "none" in two places and against "on" in a third, and everything else falls between them. With "On", state != "none" is true and state == "on" is false, so the device quietly ends up with NFC off. That was almost harmless while tag ignored the flag. Once tag respects it, the same typo would make a chip vanish for no visible reason, so the two matters belong together.

For the words I want one small table instead of three string comparisons: a private enum with the word, whether hardware exists and whether the adapter is on. The lookup stays exact, so "none", "off" and "on" keep their meaning and anything else finds no entry. In that case nfc prints a note naming the accepted words and returns before it touches the hardware flag or the package manager. I considered ignoring case, but the documented form is lower case and a loose match would only hide the next typo. Throwing is another option, yet tag already answers an impossible request with println and an early return, and following that habit is kinder to a session in progress.

For the broadcast, the platform reports two steps, first turning on or turning off and then the settled state. I send both, with setEnabled between them, since a receiver may show progress on the first and act on the second. They go out only when the adapter's flag really differs from the wanted one. Repeating "on" is not a switch, and an announcement for it could make a screen restart its reader for nothing. The comparison has to read isEnabled before setEnabled runs, and I do that after the hardware flag is set, so that the adapter is still first asked for once the device is in its new shape.

Take nfc "off" and then tag with some chip name. Under the present lines the adapter is non-null and the tag is dispatched. Under the new ones the adapter is non-null, isEnabled is false, the note about NFC being switched off is printed and nothing is dispatched. Now take "on" on a device whose adapter is off. Today the flag becomes true in silence. Afterwards the flag becomes true as well, and the app is sent STATE_TURNING_ON followed by STATE_ON.

The "none" state needs some care. If no default adapter comes back, nfc returns after setting the two hardware flags, and the adapter's enabled flag stays as it was, which is also what happens now. One consequence is that going from "on" through "none" back to "on" probably announces nothing, because the adapter remembers being on. I accept that: a phone doesn't grow a reader while an app is running, and a screen opened afterwards can read the flag.

One difference will be noticed by anyone calling tag without having called nfc first. Whatever state the adapter starts in now decides the matter, and if that is off, the chip isn't found until nfc "on" has run. This is the behaviour being asked for, but the comment at the top of the file only says that nfc comes before tag to give the device an adapter, so it has to say that "on" is needed. I leave the order inside tag alone: the mock tag is still built before any adapter check, so a problem with the chip name surfaces at the same point as before.

The broadcast goes through the ordinary sendBroadcast on the context passed in. Delivery to a registered receiver may depend on the main looper being run, as the reaction to a tag does, so whoever calls nfc probably has to settle the looper afterwards. If both steps are delivered only then, a receiver that reads isEnabled during the first one already sees the final value. The state carried in the extra is right in any case.

Tests should pin the pairs. After "off", tag must not reach a registered reader callback; after "on", it must. A receiver should record turning on and on for a switch from off, turning off and off for the way back, and nothing when the same word is given twice. Finally, "On" given while the adapter is enabled should leave it enabled and the NFC feature flag unchanged, which is exactly where today's reading switches it off.

@@ -4,8 +4,9 @@
  * configuration onto a new configuration object with ObjectMapper.map, and builds the Intent
  * through the screen's ResultContract. Results come from the screen's extractResult. Force close
  * calls NFBaseActivity.forceCloseInternal with true when the result is to be kept, and otherwise
- * the screen's own forceClose. The NFC helpers set Robolectric's shadow adapter state and then
- * hand it a mock ISO-DEP tag, so a maintainer runs nfc before tag to give the device an adapter.
+ * the screen's own forceClose. The NFC helpers set Robolectric's shadow adapter state, announce a
+ * switch between off and on by the platform's broadcast, and hand a mock ISO-DEP tag only to an
+ * adapter that is on, so a maintainer runs nfc with "on" before tag.
  */
 package online.jaldano.groupemutuel.example
 
@@ -26,6 +27,7 @@
 import io.gallero.sdk.ui.view.nfc.NfcPassportScannerActivity
 import io.gallero.sdk.ui.view.nfc.configuration.NfcPassportConfiguration
 import android.content.Context
+import android.content.Intent
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.util.ReflectionHelpers
@@ -71,20 +73,47 @@
 private fun forceClose(context: Context, screen: Class<*>, keepResult: Boolean, forceClose: (Context) -> Unit) =
   if (keepResult) NFBaseActivity.forceCloseInternal(context, screen, true) else forceClose(context)
 
-/** Scanner.nfc <none|off|on>: the device has no NFC, has it switched off, or on. */
+/** The words of Scanner.nfc: whether the device then has an NFC adapter, and whether it is on. */
+private enum class NfcState(val word: String, val hardware: Boolean, val enabled: Boolean) {
+  NONE("none", hardware = false, enabled = false),
+  OFF("off", hardware = true, enabled = false),
+  ON("on", hardware = true, enabled = true)
+}
+
+/**
+ * Scanner.nfc <none|off|on>: the device has no NFC, has it switched off, or on. A switch between
+ * off and on is announced to the app, as when the user flips it in the device's settings.
+ */
 fun nfc(context: Context, state: String) {
-  // Only "none" removes the hardware: "off", "on" and any other word keep it present, so "off"
-  // gives hardware true, feature true and enabled false.
-  ShadowNfcAdapter.setNfcHardwareExists(state != "none")
+  // Any other word is refused before the device is touched, so a typo does not pass for "off".
+  val wanted = NfcState.values().find { it.word == state }
+    ?: return println("  no NFC state \"$state\", use one of: ${NfcState.values().joinToString { it.word }}")
+  // Only "none" removes the hardware: "off" and "on" keep it present, so "off" gives hardware
+  // true, feature true and enabled false.
+  ShadowNfcAdapter.setNfcHardwareExists(wanted.hardware)
   // The package manager's NFC feature flag follows the same rule, so feature checks agree with the
   // hardware switch above.
-  shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, state != "none")
-  // Only the exact word "on" enables the adapter. When no default adapter comes back, the enabled
-  // state is left untouched.
-  NfcAdapter.getDefaultAdapter(context)?.let { shadowOf(it).setEnabled(state == "on") }
+  shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, wanted.hardware)
+  // When no default adapter comes back, the enabled state is left untouched and there is nothing
+  // to announce.
+  val adapter = NfcAdapter.getDefaultAdapter(context) ?: return
+  // Asking for the state the adapter already has is no switch, so the app hears nothing of it.
+  if (adapter.isEnabled == wanted.enabled) return
+  announceNfc(context, if (wanted.enabled) NfcAdapter.STATE_TURNING_ON else NfcAdapter.STATE_TURNING_OFF)
+  shadowOf(adapter).setEnabled(wanted.enabled)
+  announceNfc(context, if (wanted.enabled) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF)
 }
 
-/** Scanner.tag <name>: the device's NFC reader finds the passport chip of that name. */
+/** The platform's broadcast that the NFC adapter has come to the given NfcAdapter.STATE_ value. */
+private fun announceNfc(context: Context, adapterState: Int) =
+  context.sendBroadcast(
+    Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, adapterState)
+  )
+
+/**
+ * Scanner.tag <name>: the device's NFC reader finds the passport chip of that name. Without NFC, or
+ * with NFC switched off, the chip is not found and a note says why.
+ */
 fun tag(context: Context, name: String) {
   // The tag advertises a single technology, which matches the one extras Bundle passed below, so
   // the two arrays have equal length.
@@ -96,9 +125,11 @@
     ClassParameter.from(IntArray::class.java, isoDep),
     ClassParameter.from(Array<Bundle>::class.java, arrayOf(Bundle())),
     ClassParameter.from(Long::class.javaPrimitiveType, 0L))
-  // The tag is built before the adapter check. println returns Unit, so this early return prints a
+  // The tag is built before the adapter checks. println returns Unit, so each early return prints a
   // note and ends the function without dispatching.
   val adapter = NfcAdapter.getDefaultAdapter(context) ?: return println("  the device has no NFC")
+  // A reader that is switched off finds no chip, so the shadow adapter is not handed one.
+  if (!adapter.isEnabled) return println("  the device's NFC is switched off")
   // The shadow adapter passes the tag on as a discovered tag; ScannerStart's tag call then settles
   // the looper so the open screen can react to it.
   shadowOf(adapter).dispatchTagDiscovered(tag)
